The map screen misbehaves when venue or nearby-user loads overlap, and they overlap often: a double tap and its zoom event, quick drags, or a category change. Whichever request answers last draws its markers, even if it is the oldest. The first answer to arrive hides the loading indicator while a newer request is still running. Requests also read their range, count and center only when the thread gets around to it, so a reset in between can change them. After switching modes, a pending load still redraws the map. Only the newest load should take effect.

Today a venue load and a user load work the same way. The UI thread shows the loading view, clears isLoadOk and starts a thread. Only inside that thread are cenPoint, rangeLong, venueCateVal and showNum read and passed to the web call. The worker stores its list straight into shopList or userList, reads inMoving and posts an empty message. handleMessage then hides the loading view for every message it gets, whatever the message is, and draws from whatever shopList or userList holds at that moment.

The first weakness is ordering. Several gestures start loads in quick succession, and nothing decides which one wins. Suppose load A starts and then load B starts. If B's server answers first, B's markers are drawn. Then A's worker replaces the list and posts its own message, and the map ends up showing markers for the older center and range. The user-list code already builds a private list per load so two workers never fill the same list. Even so, it still assigns userList from the worker, so the last writer wins regardless of which request is newer.

The second weakness is the loading view. Because hideLoading runs for every message, the first list result hides the indicator while a newer load is still pending. The category list and the LOAD_OK_MOVE message have the same effect. Both can arrive alongside a list load, and both currently hide the indicator for a load that has not finished.

The third weakness is when the query values are read. The field comment says resetState puts the range and count back to 2000 metres and 20 items, and that the workers read them when their query runs. So a load started with values tuned for a zoom level can probably run with 2000 and 20 instead, if resetState gets there before the new thread reaches its web call. The request describes an area the user never asked for.

The fourth weakness is mode changes. chooseMapCate can be called while a list load is still out, for example when the user opens the venue or user search screen. The old result still arrives later, clears the overlays, draws markers and closes the drawer for a mode that is no longer selected.

My fix is a load number, loadSeq. It is only touched on the UI thread. Each list load takes the next number, and so does every mode choice. Each load also copies the values it needs into final locals before starting its thread. The worker sends the number in arg1 and its list in obj through handler.obtainMessage(...).sendToTarget(). handleMessage drops any list result whose number is not the current one before it does anything else. For the newest result, it assigns shopList or userList itself and then calls the existing marker methods unchanged. Comparing the number and drawing the list happen in one pass on the UI thread, so no interleaving can slip in between them.

I considered other approaches. One is to have the worker check the number before writing the shared list. That is a check-then-act across threads and still races. Another is to synchronize the fields. That makes each write safe but does nothing about which answer arrives last. A third is to cancel the old thread, but the web calls block and take no cancellation, so the older request would still finish and post. Dropping at the handler is the one place where the decision can be made reliably. Old requests are simply allowed to finish and are ignored.

I leave inMoving alone. It is still read when the result arrives, and the move still goes to cenPoint. The field comment on inMoving says exactly that, and changing when it is read would change which loads recenter the map. That is a separate decision from dropping stale results. The location lookup is also left as it is. It is not a list load, it still hides the indicator when it answers, and it does not take part in the numbering.

When chooseMapCate raises the number, it also hides the loading view. Otherwise a dropped load would leave the indicator up forever in modes 3 and 4, which only open another screen. For modes 0, 1 and 2 the indicator reappears at once, because getMyLocation and the two list loads call showLoading again. The hide also runs during initData's first call, but findView has already run by then, so the views exist.

Inside handleMessage, the category messages and LOAD_OK_MOVE no longer hide the indicator. Every other message still hides it as before, including the location results and the toasts for unused codes. A passed-in venue still moves the map through LOAD_OK_MOVE. It just no longer ends the spinner of the load started right after it.

Some edge cases need checking. A stale error result is dropped too, so no toast appears for a request nobody waits for anymore. A null list from the venue call still fails on size() inside the worker and becomes a current-numbered error, as it does today. After a load is dropped because of a mode change, isLoadOk stays false until the next marker pass. That only blocks onDragMove, which has nothing to reload in modes 0, 3 and 4 anyway. The unchecked casts from msg.obj are safe because each message code is only ever paired with one list type, and I suppress the warning on handleMessage. Six comments become false and must be mended: the class header, the shopList comment, the range comment, the two load comments and the handler comment.

Two examples. First, venue loads numbered 5 and 6 are both running, 6 answers first and 5 answers later. Today, 6 is drawn and then 5 overwrites shopList and is drawn over it. With the new lines, 6 is drawn and hides the indicator, and 5 arrives with arg1 5 while loadSeq is 6, so it returns untouched. Second, a load starts with range and count set for the new zoom level, and resetState runs before the thread's first line. Today the request probably goes out with 2000 and 20. With the new lines it goes out with the values copied at start.

Existing callers keep working: markerLoaction and dispatchTouchEvent keep their signatures, and the test's ACTION_MOVE events reach no changed code.

A test should pin down two things. First, a list message carrying an old number leaves the overlays and the loading view exactly as they were. Second, a message with the current number replaces the list and draws it. Another check is that chooseMapCate(3) while a load is pending hides the indicator and the later result changes nothing. A last check is that a load captures rangeLong and showNum as they were when it started, even if they are reset before the worker runs.

@@ -5,8 +5,9 @@
  * posts a message code to handler, which runs on the UI thread, hides the loading view, draws
  * markers and recenters the map. dispatchTouchEvent watches for double taps, horizontal drags and
  * zoom-level changes, and each of these reloads the current mode's data around the new map center.
- * cenPoint, inMoving, overLayType, showNum, rangeLong and the two result lists are shared between
- * the UI thread and those workers.
+ * cenPoint, inMoving and overLayType are shared between the UI thread and those workers. A list
+ * load copies its center, range, count and category when it starts and returns its list inside
+ * its message, tagged with a load number, so handler drops the result of any superseded load.
  */
 package com.midelix.tutu.activity.map;
 
@@ -91,10 +92,17 @@
 	private TutuApplication tutuApp;
 
 	/**
-	 * Replaced whole by each loadVenueList worker and read on the UI thread by markerVenueList.
+	 * Replaced by handler, on the UI thread, with the list of the newest venue load and read by
+	 * markerVenueList; userList is handled the same way for user loads.
 	 */
 	private List<Venue> shopList = new ArrayList<Venue>(); // 商家列表
 	private ArrayList<User> userList = new ArrayList<User>(); // 附近的人列表
+
+	/**
+	 * Number of the newest venue or user load; raised on the UI thread when a load starts or a mode
+	 * is chosen, and a list result carrying any other number is dropped.
+	 */
+	private int loadSeq = 0;
 
 	private MapOverItemShop markerShoplist = null; // 地图标注
 	private MapOverItemUser markerUserlist = null; // 地图标注
@@ -155,7 +163,8 @@
 	private boolean trafficFlag = false;
 	/**
 	 * getShowNumByLevel changes these on a double tap, and resetState sets them back to 2000
-	 * metres and 20 items; the workers read them when their query runs.
+	 * metres and 20 items; each load copies them as it starts, so a change only reaches later
+	 * loads.
 	 */
 	private int rangeLong = 2000; // 默认查询范围 2K
 	private int zoomLevel = 17; // 地图缩放等级
@@ -321,6 +330,10 @@
 	private void chooseMapCate(int chooseid) {
 		// Stored so drags and zooms later reload the same kind of data.
 		overLayType = chooseid;
+		// A list load still running belongs to the old choice: its result is dropped, and the
+		// loading view is hidden unless the new mode shows it again for a load of its own.
+		loadSeq++;
+		hideLoading();
 		if (chooseid == 1) {
 			getVenueCateInfo();
 		} else {
@@ -546,27 +559,35 @@
 	 * 载入商家列表
 	 */
 	private void loadVenueList() {
-		// The loading view is hidden by the OK, OK_MOVE or ERROR message this worker posts.
+		// The loading view is hidden by the OK, OK_MOVE or ERROR message this worker posts, unless a
+		// newer load or a mode choice has replaced this one by then.
 		showLoading();
 		isLoadOk = false;
+		// The query values are taken here on the UI thread, so a reset or gesture that runs before
+		// the worker starts can't change the center, range, category or count of this load.
+		final int seq = ++loadSeq;
+		final GeoPoint queryPoint = cenPoint;
+		final int queryRange = rangeLong;
+		final int queryCate = venueCateVal;
+		final int queryNum = showNum;
 		new Thread() {
 			@Override
 			public void run() {
 				try {
 					// Gives this worker thread its own Looper.
 					Looper.prepare();
-					shopList = WSVenue.getVenueList(tutuApp.getCurrentUser().getUid(), cenPoint, rangeLong, venueCateVal,
-							showNum, 0);
-					Log.d("loadVenueList", "商家数量：" + shopList.size());
+					List<Venue> venues = WSVenue.getVenueList(tutuApp.getCurrentUser().getUid(), queryPoint, queryRange,
+							queryCate, queryNum, 0);
+					Log.d("loadVenueList", "商家数量：" + venues.size());
 					// inMoving is read when the result arrives, not when the load started.
 					if (!inMoving) {
-						handler.sendEmptyMessage(LOAD_SHOP_LIST_OK);
+						handler.obtainMessage(LOAD_SHOP_LIST_OK, seq, 0, venues).sendToTarget();
 					} else {
-						handler.sendEmptyMessage(LOAD_SHOP_LIST_OK_MOVE);
+						handler.obtainMessage(LOAD_SHOP_LIST_OK_MOVE, seq, 0, venues).sendToTarget();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					handler.sendEmptyMessage(LOAD_SHOP_LIST_ERROR);
+					handler.obtainMessage(LOAD_SHOP_LIST_ERROR, seq, 0).sendToTarget();
 				}
 
 			}
@@ -579,25 +600,28 @@
 	private void loadUserList() {
 		showLoading();
 		isLoadOk = false;
+		final int seq = ++loadSeq;
+		final GeoPoint queryPoint = cenPoint;
+		final int queryRange = rangeLong;
+		final int queryNum = showNum;
 		new Thread() {
 			@Override
 			public void run() {
 				try {
 					Looper.prepare();
-					// Each load fills its own list, so loads started close together (a double tap
-					// and its zoom event) don't fill one list; the UI thread reads the last one set.
+					// Each load fills its own list and hands it to handler in its message; handler
+					// keeps only the list of the newest load.
 					ArrayList<User> users = new ArrayList<User>();
-					WSUser.getUserList(users, tutuApp.getCurrentUser().getUid(), cenPoint, rangeLong, showNum, 0, 1);
-					userList = users;
+					WSUser.getUserList(users, tutuApp.getCurrentUser().getUid(), queryPoint, queryRange, queryNum, 0, 1);
 					if (!inMoving) {
-						handler.sendEmptyMessage(LOAD_USER_LIST_OK);
+						handler.obtainMessage(LOAD_USER_LIST_OK, seq, 0, users).sendToTarget();
 					} else {
-						handler.sendEmptyMessage(LOAD_USER_LIST_OK_MOVE);
+						handler.obtainMessage(LOAD_USER_LIST_OK_MOVE, seq, 0, users).sendToTarget();
 					}
 
 				} catch (Exception e) {
 					e.printStackTrace();
-					handler.sendEmptyMessage(LOAD_USER_LIST_ERROR);
+					handler.obtainMessage(LOAD_USER_LIST_ERROR, seq, 0).sendToTarget();
 				}
 
 			}
@@ -799,12 +823,30 @@
 
 	};
 
+	/**
+	 * The list load results, which carry their load number in arg1 and, on success, their list in
+	 * obj.
+	 */
+	private static boolean isListResult(int what) {
+		return what == LOAD_SHOP_LIST_OK || what == LOAD_SHOP_LIST_OK_MOVE || what == LOAD_SHOP_LIST_ERROR
+				|| what == LOAD_USER_LIST_OK || what == LOAD_USER_LIST_OK_MOVE || what == LOAD_USER_LIST_ERROR;
+	}
+
 	private Handler handler = new Handler() {
 
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
-			// Runs for every message, so any result, success or error, removes the loading view.
-			hideLoading();
+			// A list result from a load that a newer load or a mode choice replaced is dropped
+			// whole, so it neither hides the newer load's loading view nor replaces its markers.
+			if (isListResult(msg.what) && msg.arg1 != loadSeq) {
+				return;
+			}
+			// The category list and the move to a passed-in venue arrive beside a list load, so
+			// they leave its loading view alone; every other message removes it.
+			if (msg.what != VENUECATE_LOAD_OK && msg.what != VENUECATE_LOAD_ERROR && msg.what != LOAD_OK_MOVE) {
+				hideLoading();
+			}
 			switch (msg.what) {
 			// Only hides the loading view.
 			case LOCATION_OK: // 定位OK
@@ -814,10 +856,12 @@
 				closeDrawer();
 				break;
 			case LOAD_SHOP_LIST_OK: // 载入商家列表OK
+				shopList = (List<Venue>) msg.obj;
 				markerVenueList(); // 标注列表在地图上
 				closeDrawer();
 				break;
 			case LOAD_SHOP_LIST_OK_MOVE: // 载入商家列表OK并且移动
+				shopList = (List<Venue>) msg.obj;
 				markerVenueList(); // 标注列表在地图上
 				// Markers are drawn first, then the map moves to the center the query used.
 				moveToPoint(cenPoint, zoomLevel);
@@ -831,10 +875,12 @@
 				moveToPoint(cenPoint, zoomLevel);
 				break;
 			case LOAD_USER_LIST_OK:
+				userList = (ArrayList<User>) msg.obj;
 				markerUserList(); // 加载附近的人列表
 				closeDrawer();
 				break;
 			case LOAD_USER_LIST_OK_MOVE:
+				userList = (ArrayList<User>) msg.obj;
 				markerUserList(); // 标注列表在地图上
 				moveToPoint(cenPoint, zoomLevel);
 				closeDrawer();
